The screen helpers can tap a view, but they cannot hold a finger on one. A test therefore has no way to reach anything the app does on a long press, short of calling the view's listener directly, which skips the checks that the view is on screen and not covered. Tests should be able to long-press a view under the same conditions as a tap, held long enough for the platform to recognise it, with the app settled afterwards. Ordinary taps must behave exactly as they do now.

Today `tap` dispatches an ACTION_DOWN, checks which view took it, and then dispatches an ACTION_UP whose event time is `time + 50`. Nothing runs on the main looper between the two events, so the app's clock does not move while the finger is down. A view recognises a long press through a delayed task that it posts on ACTION_DOWN, and that task cannot come due in this sequence. The gesture always ends as a click, whatever listeners the view has.

Giving the ACTION_UP a later event time would not be enough. The long-press check is driven by the looper and not by the timestamp of the release, so the clock has to advance between the two events. Under the paused looper that means a call to `looper.idleFor` after the touch target has been checked and before the finger is lifted.

A test could call `performLongClick` on the view, but that would work on a view that is hidden or covered by another one, which is what `tap` guards against. I also don't want a second copy of the scrolling, visibility and target checks. So the body of `tap` becomes a private `press` that takes a hold time, and `tap` and `longTap` are two thin entry points over it. I prefer a separate public function to an optional hold parameter on `tap`, because a caller should not need to know the platform's timeouts.

For the hold I use the long press timeout plus the tap timeout, both read from `ViewConfiguration`. The long press timeout alone is enough for a plain view. A list based on `AbsListView`, however, first waits for the tap timeout to decide that the touch is not a scroll, and only then starts counting towards the long press. The sum covers both cases, and reading the values from the platform avoids fixing numbers that differ between Android versions.

Take a press where `time` is 10000. At present the ACTION_UP carries 10050 and the clock stays at 10000 between the events. With the new code, `tap` passes a hold of 0, so the ACTION_UP still carries 10050 and the clock still stands. If the platform's timeouts are 400 ms and 100 ms, `longTap` passes 500: the looper runs for 500 ms of app time, the pending long-press task fires, and the ACTION_UP carries 10550.

The guard on `holdMillis > 0` matters for existing tests. Even `idleFor` with a zero duration runs the tasks that are already due, which would let the app do work between the two events of an ordinary tap. Many tests call `tap` with just a view, and that signature and the event sequence behind it both stay as they are.

A release after a long press should not always be silent. If the long-click listener returns true, the platform suppresses the click. If it returns false, or the view handles no long press at all, the release still produces a click. I leave that to the platform and do not add a check that the view is long-clickable, because this is what a user would get on a phone and an ancestor or a gesture detector may be the one that handles the press. The comment on `longTap` says so, since a test author could otherwise be surprised by the click.

A test should pin this down with a view that has both listeners. `longTap` should call only the long-click listener when it returns true, and both listeners when it returns false, while `tap` should call only the click listener. An item of a `ListView` with an item long-click listener is worth a case too, because it needs the extra tap timeout. The comment at the top that names the helpers ending in `settle` has to include the new one, since `press` still finishes by settling for both gestures.

@@ -1,6 +1,6 @@
 /*
  * Helpers that drive activities under Robolectric's paused main looper the way a user would, all
- * converging on settle: tap, tapLink, row, launch and turn each end by settling. A caller
+ * converging on settle: tap, longTap, tapLink, row, launch and turn each end by settling. A caller
  * therefore sees the app's state only after its work, server replies included, has finished.
  * settle relies on AppServer.server.busy() and a scan of other threads' stacks to know when
  * asynchronous work is still running. followNext removes one started intent from the application's
@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -89,7 +90,25 @@
      * shown, has a size at the phone's screen and is on that screen, with a finger on the middle of what shows of it,
      * which only [v] (or a view inside it, or one holding it when [v] takes no touch) may take; then settles.
      */
-    fun tap(v: View) {
+    fun tap(v: View) = press(v, 0)
+
+    /**
+     * Holds a finger on [v] until the platform takes it for a long press, then lifts it and settles. [v] must meet the
+     * same conditions as for [tap]. As on a phone, lifting the finger still clicks a view that handles no long press,
+     * or whose long-click listener returns false.
+     */
+    fun longTap(v: View) {
+        // A plain view counts the long press from the first touch. An AbsListView waits for the
+        // tap timeout first and counts from there, so the hold lasts for both timeouts.
+        val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        press(v, hold.toLong())
+    }
+
+    /**
+     * Puts a finger on [v] under the conditions that [tap] describes, leaves it there for [holdMillis] of the app's
+     * time, lifts it and settles.
+     */
+    private fun press(v: View, holdMillis: Long) {
         val looper = shadowOf(Looper.getMainLooper())
         // 1.5 s of app time passes before each tap, so that the debounce window from the previous
         // tap has closed.
@@ -117,9 +136,14 @@
             !v.isClickable && generateSequence(v) { it.parent as? View }.any { it === target }) {
             "a touch on ${name(v)} goes to ${name(target)} (${target.javaClass.simpleName}), which lies above it"
         }
-        // The UP keeps the same down time and point and comes 50 ms later, which completes a
-        // click.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0))
+        // A long press is recognised by a delayed task on the main thread, so the clock has to
+        // move while the finger is down. A plain tap skips this entirely: even idling for 0 ms
+        // would run the tasks already due between its two events.
+        if (holdMillis > 0) looper.idleFor(Duration.ofMillis(holdMillis))
+        // The UP keeps the same down time and point and comes 50 ms after the hold, which
+        // completes a click unless a long press was handled meanwhile.
+        val up = time + holdMillis + 50
+        root.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0))
         settle()
     }
 
